When the folder path lookup fails partway through reading the procedure's rows, it still returns the path built so far. A truncated path like "Mid > Sub" looks like a complete path to a different folder. The same lookup also never hands its result set back to the transaction manager. A failed lookup should report "no path", the same as an empty result, and release everything it opened.

getFolderPath runs folder_tree_path, walks the rows and prepends each trimmed name, so the path grows from the leaf toward the root. Its catch block only logs the SQLException. Its finally block passes only the statement to tm.closeConnection. Because path is updated row by row, an exception on a later rs.next() or rs.getString(1) leaves path holding whatever the earlier rows produced. The method then returns that value as if it were the full path.

Take rows "Sub", "Mid", "Top" where reading the third row throws. Today the method logs the error and returns "Mid > Sub". That is a well-formed string, and nothing tells the caller that the root segment is missing, so it can be shown to a user as the real location. If the same query succeeds, it returns "Top > Mid > Sub". If it fails before any row is read, it returns null. After the change, the first case returns null, and the other two are unchanged.

Returning null on failure fits the contract the method already has. An empty result already yields null, so callers must already handle a null path as "unknown". No new signal or exception is needed, and nothing that works today sees a different value on the success path. I considered building the path in a separate local and assigning it only after the loop finishes. Clearing path in the catch block reaches the same result with less change to the loop, and it keeps the null-token early exit exactly as it is. That exit is a normal end of the walk, not a failure, so it should still return the path collected up to that row.

The same failure path also shows the second half of the problem. The finally block calls tm.closeConnection(pstmt) and leaves rs open. The other lookups pass back both the result set and the statement with tm.closeConnection(rs, pstmt), and that overload already exists on the manager. Using it here releases the cursor on every path: success, empty result and exception. Since rs starts as null, a failure before executeQuery returns passes a null result set, which is also what the other lookups do when the statement is null or an exception happens early. The overload therefore probably already tolerates it. The comment above the statement fetch describes the old partial-path behaviour and has to say that failures now return null. The comment in the finally block has to describe what is now handed back.

A test should use a fake result set that returns two names and then throws from next(). It should check that the method returns null and that the manager receives both the result set and the statement. A second case, with three rows and no error, should still produce "Top > Mid > Sub". A third, where the second row's name is null, should still produce just the first name.

@@ -242,8 +242,8 @@
         String query = "execute procedure folder_tree_path(?)";
         ResultSet rs = null;
         String token = null;
-        // An SQLException is only logged, so a failure returns the path built so far, or null if
-        // no row was read.
+        // An SQLException is logged and null is returned, the same as for an empty result, so a
+        // failure never hands back a path built from only some of the rows.
         PreparedStatement pstmt = tm.getPreparedStatement(query);
         try {
             
@@ -264,9 +264,13 @@
             }
         } catch (SQLException e) {
             logger.error(new StringBuffer().append("[InformixSendFindDAO] Exception Occured @ getFolderPath with ").append(e.getMessage()).toString());
+            // Drop whatever was built before the failure; a partial path would name the wrong
+            // folder.
+            path = null;
         }finally{
-            // Only the statement is passed back to the manager here.
-            tm.closeConnection(pstmt);
+            // The result set and the statement both go back to the manager, as in the other
+            // lookups.
+            tm.closeConnection(rs, pstmt);
         }
         return path;
     }
